The calendar picker shows one flat list and repeats the account name under almost every row. Someone with several calendars in one account has to tap each of them to take the whole account in or out, and calendars of different accounts can end up mixed together.

Calendars should be listed together by account. An account with more than one calendar should get a heading that shows whether all, some or none of its calendars are selected, and tapping the heading should select the rest or, if all are selected, deselect them. Accounts with a single calendar should look as they do now.

CalendarsScene hands its items list straight to one items call in the LazyColumn, so the rows appear in exactly the order in which they arrive. Each row is a ListItem whose supportingContent is the accountName, except for the "account_name_local" marker, which gets no second line. Nothing in the list treats an account as a unit. The account exists only as repeated text, and the only action is a tap on a single row that sends that row's id.

That becomes awkward once an account holds several calendars. Suppose an account called "work" has ids 1, 2 and 3, and selectedIds is listOf(2L). Today this gives three rows, each with "work" as its second line, and a check on id 2 only. Selecting the whole account takes two more taps, and clearing it afterwards takes three. If calendars of another account arrive between them, the user also has to read every second line to find the right rows.

The data needed to fix this is already in the scene. Every item carries accountName and id, and selectedIds says which ids are checked. I can therefore group inside CalendarsScene and leave its signature alone, as well as the way SelectCalendarScene calls it. The selection state also stays with the caller, which matches how the file describes its own split of work.

For the grouping I use groupBy on accountName, remembered on items so that a change of selection does not regroup the list. In Kotlin, groupBy returns a map that iterates in insertion order, so accounts follow the position of their first calendar and calendars keep their relative order within an account. I prefer this to sorting accounts by name, because sorting would move rows even when the calendars already arrive account by account.

With "work" items 1 and 3 and a "home" item 2 between them, the present order is 1, 2, 3. Under the new lines the list shows the "work" header, rows 1 and 3, and then row 2. If the calendars of each account are already adjacent, the row order does not change at all. Reordering is the one visible effect on accounts without a header, and it follows directly from listing calendars together by account.

An account gets a header only when it has more than one calendar. For a single calendar, a header would duplicate the row below it, and its tap would do the same thing as the row's tap. Such an account therefore keeps its present row, including the accountName on the second line. Below a header I drop that second line, because the header already states the account and the repetition is part of what makes the list noisy.

The local account needs the same label that its rows use, so the header shows R.string.local_calendar when the name is "account_name_local" and the plain name otherwise. Rows keep their current title rule, which means that several local calendars still share one title, as they do today. Changing that is a separate question about naming, so I leave it out. No new string resource is needed, which keeps the change inside this file.

The header has three states, and ToggleableState describes them exactly. I compute the ids of the account that are not in selectedIds. If none are missing the state is On, if all are missing it is Off, and anything else is Indeterminate. Ids in selectedIds that belong to other accounts, or to no listed calendar at all, have no influence, because only the account's own ids are examined.

The tap rule follows from the same list of missing ids. When some are missing, only those go through onSelect, so calendars that are already checked are not sent again. When none are missing, all ids of the account are sent. In the "work" example the first header tap sends 1 and then 3. Once selectedIds holds 1, 2 and 3, the next tap sends 1, 2 and 3.

This relies on onSelect acting as a toggle. The comment on the row's tap supports that reading, since it says the id is sent whether or not it is selected and the caller decides whether to add or remove it. The header also calls onSelect several times within one tap. A caller therefore has to apply each id to the current selection and not to a copy taken earlier; that is probably so, but it still has to be checked. The alternative is a second callback that takes a list of ids, but that would push the change onto every caller for something the existing callback can already express.

For the visual state I reuse the existing check icon instead of introducing a Material checkbox, so that the header and the rows speak the same language. The Image with its size and tint moves into a small CheckMark composable, which draws the partial state with the accent colour at an alpha of 0.4. A row shows the icon under the same condition as before, with the same drawable, the same 24.dp size and the full accent colour. An unselected row still has an empty trailing slot.

A faded icon alone says nothing to a screen reader, and its contentDescription is null. The header therefore uses triStateToggleable with Role.Checkbox instead of clickable, so the all, some or none state reaches accessibility services through semantics. The rows keep clickable, because their behaviour is not part of this need. The modifier comes from Compose foundation, which the file already uses, so only imports are added.

LazyColumn keys need some care, because headers now share the list with rows. Rows stay keyed by their id, and headers get a String key made of "account:" and the account name. A Long never equals a String, and groupBy yields each name once, so the headers cannot clash with the rows or with each other. Two accounts that have exactly the same name do fall into one group, but the present rows show the same second line for both, so the user cannot tell them apart by that name today either.

A test can compose CalendarsScene with a recording onSelect. It should pin that "work" with 1, 2, 3 and selectedIds of 2 reports an indeterminate header and sends 1 and 3 on a tap, that a fully selected account sends all three ids, and that a single-calendar account has no header and keeps its second line. A case with interleaved accounts should fix the order, and an empty list should still show no rows or headers. The comments at the top of the file and in the preview describe the old flat list, so they have to change as well.

@@ -3,8 +3,9 @@
  * calendar permissions once on entry. If they are already granted, it loads calendars straight
  * away; if not, it asks for them and loads in the launcher callback, closing the screen if any is
  * refused. After a load it marks the permission flag, then hands everything to the stateless
- * CalendarsScene. CalendarsScene draws a title, an empty message and a list with check marks. The
- * caller owns the selected ids, and every tap only forwards an id through onSelect.
+ * CalendarsScene. CalendarsScene draws a title, an empty message and a list with check marks,
+ * grouped by account. An account with several calendars gets a header that toggles all of them. The
+ * caller owns the selected ids, and every tap only forwards ids through onSelect.
  */
 package net.ixvilix.android.task.presentation.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.Text
@@ -37,6 +39,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,7 +53,8 @@
 @Composable
 private fun SelectCalendarScenePreview() {
     // The preview passes true for the load flag and checks ids 0 and 2; row 0 uses the local
-    // account marker, so it shows the local-calendar label with no second line.
+    // account marker, so it shows the local-calendar label with no second line. Ids 1 to 3 share an
+    // account, so they sit under a header with a faded check.
     CalendarsScene (
         listOf(
             CalendarManager.ItemCalendar(0, "calendar_display_name_local", "account_name_local", ""),
@@ -125,6 +131,46 @@
 }
 
 @Composable
+private fun AccountHeader(
+    accountName: String,
+    calendarIds: List<Long>,
+    selectedIds: List<Long>,
+    onSelect: (Long) -> Unit
+) {
+    val visibleName = if (accountName == "account_name_local") stringResource(R.string.local_calendar) else accountName
+    val unselectedIds = calendarIds.filterNot { it in selectedIds }
+    val state = when (unselectedIds.size) {
+        0 -> ToggleableState.On
+        calendarIds.size -> ToggleableState.Off
+        else -> ToggleableState.Indeterminate
+    }
+
+    ListItem(
+        // Sends only the missing ids, so checked calendars stay checked; once none is missing, it
+        // sends every id of the account so that the caller can remove them.
+        modifier = Modifier.triStateToggleable(state = state, role = Role.Checkbox) {
+            unselectedIds.ifEmpty { calendarIds }.forEach(onSelect)
+        },
+        headlineContent = { Text(visibleName, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+        trailingContent = {
+            if (state != ToggleableState.Off) CheckMark(partial = state == ToggleableState.Indeterminate)
+        },
+        colors = ListItemDefaults.colors(containerColor = Color.Transparent)
+    )
+}
+
+@Composable
+private fun CheckMark(partial: Boolean = false) {
+    val accentColor = LocalThemeColors.current.accentColor
+    Image(
+        painter = painterResource(id = R.drawable.ic_check),
+        contentDescription = null,
+        modifier = Modifier.size(24.dp),
+        colorFilter = ColorFilter.tint(if (partial) accentColor.copy(alpha = 0.4f) else accentColor)
+    )
+}
+
+@Composable
 fun CalendarsScene(
     items: List<CalendarManager.ItemCalendar>,
     isLoading: Boolean,
@@ -150,31 +196,37 @@
                     .align(Alignment.CenterHorizontally)
             )
         }
+        // Accounts follow the position of their first calendar in items, and calendars keep their
+        // order within an account.
+        val accounts = remember(items) { items.groupBy { it.accountName } }
         LazyColumn {
-            // Rows are keyed by calendar id, which keeps each row tied to its calendar when the
-            // list changes; two items with the same id would make LazyColumn throw.
-            items(items = items, key = { it.id }) { it ->
-                val visibleName = if (it.accountName == "account_name_local") stringResource(R.string.local_calendar) else it.name
-
-                // A tap sends the id whether or not it is already selected, so the caller decides
-                // whether that adds or removes it.
-                ListItem(
-                    modifier = Modifier.clickable { onSelect(it.id) },
-                    headlineContent = {Text(visibleName, maxLines = 1, overflow = TextOverflow.Ellipsis)},
-                    supportingContent = if (it.accountName != "account_name_local") {{ Text(it.accountName, maxLines = 1, overflow = TextOverflow.Ellipsis) }} else null,
-                    trailingContent = trailingIcon@{
-                        // Unselected rows leave the trailing slot empty, so only ids present in
-                        // selectedIds get the tinted check.
-                        if (!selectedIds.contains(it.id)) return@trailingIcon
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_check),
-                            contentDescription = null,
-                            modifier = Modifier.size(24.dp),
-                            colorFilter = ColorFilter.tint(LocalThemeColors.current.accentColor)
-                        )
-                    },
-                    colors = ListItemDefaults.colors(containerColor = Color.Transparent)
-                )
+            accounts.forEach { (accountName, calendars) ->
+                // A single calendar needs no header; its own row already names the account.
+                val hasHeader = calendars.size > 1
+                if (hasHeader) {
+                    item(key = "account:$accountName") {
+                        AccountHeader(accountName, calendars.map { it.id }, selectedIds, onSelect)
+                    }
+                }
+                // Rows are keyed by calendar id, which keeps each row tied to its calendar when the
+                // list changes; two items with the same id would make LazyColumn throw.
+                items(items = calendars, key = { it.id }) { it ->
+                    val visibleName = if (it.accountName == "account_name_local") stringResource(R.string.local_calendar) else it.name
+
+                    // A tap sends the id whether or not it is already selected, so the caller decides
+                    // whether that adds or removes it.
+                    ListItem(
+                        modifier = Modifier.clickable { onSelect(it.id) },
+                        headlineContent = {Text(visibleName, maxLines = 1, overflow = TextOverflow.Ellipsis)},
+                        supportingContent = if (!hasHeader && it.accountName != "account_name_local") {{ Text(it.accountName, maxLines = 1, overflow = TextOverflow.Ellipsis) }} else null,
+                        trailingContent = {
+                            // Unselected rows leave the trailing slot empty, so only ids present in
+                            // selectedIds get the tinted check.
+                            if (selectedIds.contains(it.id)) CheckMark()
+                        },
+                        colors = ListItemDefaults.colors(containerColor = Color.Transparent)
+                    )
+                }
             }
         }
     }
